The contest tests check recovery from a failed load only on the contest home: an unparsable category reply shows the net error prompt, and tapping it loads the categories again. The other contest lists could fail in the same way: a category's level list, the member's records, the platform leader board and the contest friend list. Nothing checks that those screens offer the reload or that it brings their rows back. Each of these lists needs the same check. A failed load should show the error prompt, and one tap should send the request again and leave the list usable as after a normal load.

Today aFailedContestListLoadsAgainFromItsErrorPrompt is the one test that goes through the prompt's reload. It works like this. It sets the category list reply to "not json" and opens the home. It takes the PromptLayout with id pl_tip and waits for "网络出错了，点击重新加载". Then it calls api.reset so the default replies are used, taps the prompt's last child, and waits until "网络出错了" is gone. After that it checks that row 1 of the home reads "古诗文". That covers one screen and one request.

The contest has more lists, and each one loads from its own endpoint. The level list reads app/member/funLevel/levelList.htm. The member's records read app/member/funLevel/levelRecord.htm. The platform leader board reads app/member/category/platformLeader.htm. The friend list behind the battle button reads app/member/funBattleLevel/myFriends.htm. For each of these, the tests only cover the happy path. If a screen's error prompt stopped offering a reload, or the reload went out without the screen's extras, no test would fail. The categoryId extra is the most likely one to be lost, since the level list is opened by intent. The records and friend lists also drive the later record, success and battle screens, so a list that cannot come back after a bad reply blocks the whole flow.

I want one way of driving the recovery, used by every list including the home. The home test already shows the steps: wait for the error text, restore the replies, tap the last child, wait for the error to go. Copying those four lines into four more tests would make five versions of the same logic. I will move them into a private helper, reloadFrom, that takes the PromptLayout and the endpoint the screen loads from. The home test will call it as well, so all five screens follow one definition.

The present home test has a weakness the helper should fix. It only waits for the error text to disappear. A prompt that hid itself without sending anything would pass, and the "古诗文" check would then run against rows that never loaded. So the helper will clear api.calls() after api.reset and before the tap. After the tap it will waitForCall on the endpoint, and then wait for the error text to go. This matches the pattern the file already uses before asserting that a new request happened, such as the clear before battle again or before autoRefresh. The clear comes after the reset on purpose: whether reset also empties the calls or not, the wait can only be satisfied by a request that the tap starts.

The lists other than the home do not have a pl_tip of their own that I can name by id. The friend-records test already gets a list's prompt through HomeTest.promptOf, applied to the recycler view, and reads "暂无数据" from it. The PromptLayout wrapped around a list is probably the same widget that shows the net error, so I will use that route too. A small static helper, listPrompt, takes an activity and a list id and returns HomeTest.promptOf of that view cast to PromptLayout. reloadFrom needs getChildAt and getChildCount for the reload control. The cast compiles whether promptOf is declared to return View, ViewGroup or PromptLayout itself.

For the level list, the test sets levelList.htm to "not json" before login, in the same order as the home test. It then opens the list with levels("唐诗宋词", 7). That helper already waits for the first levelList call, so the failed reply has been requested before the prompt is read. After reloadFrom, the last levelList request must still carry categoryId "7". Row 0 must then open its questions with id "91", the same id onlyLevelsUpToTheFirstUnpassedOneAreOpen expects for that row. Clicking a row checks more than reading a level name, and it shows the reloaded list behaves like a freshly loaded one.

Here is the concrete case. Under the present lines, the level list for 唐诗宋词 with an unparsable reply has no test, so any behaviour passes. With the new test, the first levelList reply fails and the prompt must read "网络出错了，点击重新加载". One tap must produce a new levelList call with categoryId 7. A tap on row 0 must then request questionList with id 91.

For the records, the test fails levelRecord.htm and opens ContestMyRecordActivity directly, as aFailedLevelShowsTheCountsAndCanBePlayedAgain does, then reloads through the prompt of R.id.recycler_view. A fresh login has passed no level in the test, so row 0 must be the default first record. myRecordsListEachCategoryAndOpenTheirSuccessOrFailure shows that record as "唐诗第一关" with "00分40秒". Checking both texts ties the reload to that reply and not merely to some non-empty list. I will not assert the record's categoryId there. With the screen opened straight, without the home, the category it starts from is probably the first child category, but I have not pinned that down.

For the leader board, only platformLeader.htm fails. The member's own line comes from memberPlatform.htm, so it can still load and the test exercises the list's prompt alone. The board is opened the way leaderBoardsShowTheRanksAndTheUsersOwnPlace opens it: from the all-ranking link in row 0 of the home. The prompt is read around all_leader_board_rv, whose wrapping layout is probably the same prompt widget as the other lists; that still has to be confirmed by running the test. After the reload, the page number must again be "1", and row 0 must contain "小明\n1280", as in the existing board test. The reload should ask for the first page again, not the next one.

For the friends, the test fails myFriends.htm and opens ContestBattleActivity with a categoryId extra of 7, the way friendsRecords does. After the reload, row 0 must hold the letter "A" and row 3 must hold "李华", the two facts the existing battle test relies on. Then the challenge button on row 3 opens the friend's records and their levelRecord request must carry id "103". That shows the reloaded rows still hold the friend's data, not only the name text.

The home test keeps every check it makes today. It still waits for the net error, still taps the last child and still reads "古诗文" from row 1. With the helper it also waits for a new category/list.htm call. Its comment moves into the helper's documentation. No check is dropped or loosened, and the class header's description of the helpers and of logging in first remains accurate.

The most likely edge case is a reply the screen parses into an empty list instead of an error. That would show "暂无数据" and fail the error wait. This is what I want to catch, because "not json" should be a net error. Another is a reload that is both sent and answered before waitForCall starts. That is harmless, because waitForCall checks recorded calls and the clear happens before the tap, so the call is already recorded. The waitFor lambdas capture only the helper's parameter, which is effectively final.

The new tests leave the helpers used by the other tests unchanged, so play, levels, study and friendsRecords behave as before. Each new test uses only the endpoints and ids the file already relies on: 7, 91, 103, "唐诗第一关" and "小明\n1280". Beyond the failing endpoint, they need no reply data the existing tests do not already assume.

@@ -90,6 +90,30 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The prompt wrapped around the list with this id, the layout that shows its no-data and net
+     * error texts.
+     */
+    private static PromptLayout listPrompt(Activity a, int id) {
+        return (PromptLayout) HomeTest.promptOf(a.findViewById(id));
+    }
+
+    /**
+     * Waits for the net error that an unparsable reply leaves on the prompt, brings the default
+     * replies back and taps the reload control, the prompt's last child. Returns only after the
+     * tap has asked for the endpoint again and the error text is gone, so rows read right after
+     * come from the new reply.
+     */
+    private void reloadFrom(PromptLayout tip, String endpoint) {
+        waitFor("net error", () -> texts(tip).contains("网络出错了，点击重新加载"));
+        api.reset();
+        // Cleared after the reset so that the wait below needs a request started by the tap.
+        api.calls().clear();
+        tip.getChildAt(tip.getChildCount() - 1).performClick();
+        waitForCall(endpoint);
+        waitFor("the reload", () -> !texts(tip).contains("网络出错了"));
     }
 
     /**
@@ -254,13 +278,8 @@
         // An unparsable category reply makes the home show its net error prompt.
         api.setReply("app/member/category/list.htm", "not json");
         KnowledgeContestActivity home = contestHome(login());
-        PromptLayout tip = home.findViewById(R.id.pl_tip);
-        waitFor("net error", () -> texts(tip).contains("网络出错了，点击重新加载"));
-        // The default replies come back before the reload; the prompt's last child is the reload
-        // control.
-        api.reset();
-        tip.getChildAt(tip.getChildCount() - 1).performClick();
-        waitFor("the contests", () -> !texts(tip).contains("网络出错了"));
+        // The reload asks for the categories again once the default replies are back.
+        reloadFrom(home.findViewById(R.id.pl_tip), "app/member/category/list.htm");
         assertTrue(texts(row(home, R.id.recyclerView, 1)).contains("古诗文"));
     }
 
@@ -292,6 +311,20 @@
     }
 
     @Test
+    public void aFailedLevelListLoadsAgainFromItsErrorPrompt() {
+        // An unparsable level reply leaves the list behind its net error prompt.
+        api.setReply("app/member/funLevel/levelList.htm", "not json");
+        login();
+        ContestLevelListActivity list = levels("唐诗宋词", 7);
+        reloadFrom(listPrompt(list, R.id.recycler_view), "app/member/funLevel/levelList.htm");
+        // The reload keeps the category the list was opened with, and its open levels play.
+        assertEquals("7", api.last("app/member/funLevel/levelList.htm").params.get("categoryId"));
+        row(list, R.id.recycler_view, 0).performClick();
+        waitForCall(QUESTIONS);
+        assertEquals("91", api.last(QUESTIONS).params.get("id"));
+    }
+
+    @Test
     public void aFailedLevelShowsTheCountsAndCanBePlayedAgain() throws Exception {
         login();
         // Option 1 for both questions gives two B answers, both wrong, so the level fails with 0
@@ -368,6 +401,18 @@
         waitForCall("app/member/funLevel/questionDetail.htm");
         // The failed record's id, 122, is passed on to the question detail.
         assertEquals("122", api.last("app/member/funLevel/questionDetail.htm").params.get("recordId"));
+    }
+
+    @Test
+    public void aFailedRecordListLoadsAgainFromItsErrorPrompt() {
+        api.setReply("app/member/funLevel/levelRecord.htm", "not json");
+        login();
+        ContestMyRecordActivity records = open(ContestMyRecordActivity.class);
+        waitForCall("app/member/funLevel/levelRecord.htm");
+        reloadFrom(listPrompt(records, R.id.recycler_view), "app/member/funLevel/levelRecord.htm");
+        // With no level played in this test, the first record is the default passed one.
+        View passed = row(records, R.id.recycler_view, 0);
+        assertTrue(texts(passed).contains("唐诗第一关") && texts(passed).contains("00分40秒"));
     }
 
     @Test
@@ -407,6 +452,21 @@
     }
 
     @Test
+    public void aFailedLeaderBoardLoadsAgainFromItsErrorPrompt() {
+        // Only the board fails; the member's own line has its own request.
+        api.setReply("app/member/category/platformLeader.htm", "not json");
+        KnowledgeContestActivity home = contestHome(login());
+        row(home, R.id.recyclerView, 0).findViewById(R.id.tv_knowledge_contest_all_ranking).performClick();
+        idle();
+        AllLeaderBoardActivity all = follow(home, AllLeaderBoardActivity.class);
+        waitForCall("app/member/category/platformLeader.htm");
+        reloadFrom(listPrompt(all, R.id.all_leader_board_rv), "app/member/category/platformLeader.htm");
+        // The reload asks for the first page again, and the member leads it.
+        assertEquals("1", api.last("app/member/category/platformLeader.htm").params.get("pageNumber"));
+        assertTrue(texts(row(all, R.id.all_leader_board_rv, 0)).contains("小明\n1280"));
+    }
+
+    @Test
     public void aContestBattleWithAFriendIsSubmittedAsAContestBattle() throws Exception {
         KnowledgeContestStudyActivity study = study(contestHome(login()));
         click(study, R.id.contest_study_battle_iv);
@@ -480,6 +540,25 @@
     }
 
     @Test
+    public void aFailedFriendListLoadsAgainFromItsErrorPrompt() {
+        api.setReply("app/member/funBattleLevel/myFriends.htm", "not json");
+        login();
+        ContestBattleActivity friends = open(ContestBattleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContestBattleActivity.class).putExtra("categoryId", 7));
+        waitForCall("app/member/funBattleLevel/myFriends.htm");
+        reloadFrom(listPrompt(friends, R.id.recycler_view), "app/member/funBattleLevel/myFriends.htm");
+        // The reloaded friends are grouped as before, and a challenge still opens their records.
+        assertTrue(texts(row(friends, R.id.recycler_view, 0)).contains("A"));
+        View lihua = row(friends, R.id.recycler_view, 3);
+        assertTrue(texts(lihua).contains("李华"));
+        lihua.findViewById(R.id.item_friend_challenge_btn).performClick();
+        idle();
+        follow(friends, ContestBattleDetailActivity.class);
+        waitForCall("app/member/funBattleLevel/levelRecord.htm");
+        assertEquals("103", api.last("app/member/funBattleLevel/levelRecord.htm").params.get("id"));
+    }
+
+    @Test
     public void aFailedBattleLookLeavesTheRecordsRefreshable() {
         ContestBattleDetailActivity detail = friendsRecords(7);
         // Only the friend's question list fails; the refresh below must still load the records.
